Each of the three SQL statements that `NoteWriter` runs (the delete, the insert-or-replace, and the rowid lookup) repeats the same close-on-failure handling. That is a hand-written try/catch that closes the statement with the caught throwable, rethrows, and then closes it again on success. The copies make the write logic hard to follow, and any later fix to the cleanup would have to be made in three places. The statement cleanup should be written once. Behaviour must stay exactly as it is: the same SQL, the same bindings, the same return values (Unit for delete, the row id or -1 for insert), and the same exception propagation.

Both operations in `invoke` follow one shape. They prepare an `SQLiteStatement` from the connection, do some work with it inside a `try`, and in `catch (Throwable ...)` call `AutoCloseableKt.closeFinally(statement, th)` and rethrow. After the `try`, they call `close()` on the normal path. The pattern appears three times: for the `DELETE`, for the `INSERT OR REPLACE`, and for `SELECT last_insert_rowid()`. The third copy even has a comment saying it is the same handling as the insert statement. The only thing that differs between the copies is the work done on the statement and, for the rowid query, the value that comes out of it.

The repetition also explains why the method carries so many single-use locals (`statement`, `insertStatement`, `rowIdStatement`, and separate `th`, `th2`, `th3` names). With the statement lifecycle pulled out, each branch of the switch reads as what it actually does: bind and step, then check changed rows.

I plan to add one private static generic helper, `useStatement`. It takes the prepared statement and a `Function1` that receives the statement and returns a result. It runs the function in a `try`, calls `closeFinally` and rethrows on any throwable, otherwise closes the statement and returns the result. `Function1` and `AutoCloseableKt.closeFinally` are already imported in this class, so no new imports or dependencies are needed. The rethrow of a caught `Throwable` compiles without a `throws` clause, because `Function1.invoke` declares no checked exceptions, just as the existing catch blocks do.

The delete and insert bodies return `Unit.INSTANCE` from their lambdas, and the helper's result is ignored there. The rowid body returns `rowIdStatement.getLong(0)`, and that result is assigned straight to `rowId`. The prepared statements are passed inline to the helper, so the old locals go away. That matters for Java's rule that a lambda parameter may not share a name with a local in scope: `dao`, `noteEntity`, `connection` and the others are all visible across the switch block. I therefore name the lambda parameters `statement`, `insertStatement` and `rowIdStatement`, none of which remains as a local. The captured `noteEntity` and `noteEntity2` are assigned once, so they are effectively final and can be captured.

I considered an alternative: a smaller "step and close" helper that takes an already-bound statement. I rejected it because binding can throw too. In the delete branch, `Intrinsics.checkNotNullParameter` and the bind calls currently sit inside the `try`, so a failure there still closes the statement. Passing the whole body as a function keeps binding inside the protected region. I also considered using Java's try-with-resources. It would not keep `closeFinally`'s exact semantics, and it would look foreign next to the rest of this class, which consistently uses the Kotlin helper.

Ordering is preserved everywhere. In the delete branch, `getTotalChangedRows(connection)` is still called after the statement is closed, and `Unit.INSTANCE` is returned. In the insert branch, the insert statement is closed before `getTotalChangedRows(insertConnection)` is consulted, and zero changed rows still yields -1 without preparing the rowid query. `NoteDaoImpl` still constructs `NoteWriter` with operation 0 or 1 and casts the insert result to `Long`, and both keep working unchanged.

Two examples. First, inserting a note whose `noteId` is 3 when a row with id 3 exists: today the insert steps, closes, changed rows are non-zero, and `SELECT last_insert_rowid()` yields 3, returned as a boxed `Long`. Under the helper, the same calls happen in the same order and 3 comes back. Second, deleting an unsaved note with a null id: today `bindNull(1)` is called, the statement steps and matches nothing, and `Unit.INSTANCE` is returned. The lambda does exactly that, and the helper closes the statement afterwards.

A test should pin down the cleanup contract in both directions. When `step()` throws, the statement is closed through `closeFinally` exactly once and the original exception reaches the caller. On success, `close()` is called exactly once and the insert path still returns the rowid, or -1 when no rows changed.

@@ -32,6 +32,20 @@
         this.note = noteEntity;
     }
 
+    // Runs the block on the statement and closes it afterwards. On failure the statement is
+    // closed through closeFinally with the thrown value, which is then rethrown.
+    private static <R> R useStatement(SQLiteStatement statement, Function1<? super SQLiteStatement, ? extends R> block) {
+        R result;
+        try {
+            result = block.invoke(statement);
+        } catch (Throwable th) {
+            AutoCloseableKt.closeFinally(statement, th);
+            throw th;
+        }
+        statement.close();
+        return result;
+    }
+
     @Override
     public final Object invoke(Object connectionObject) {
         switch (this.operation) {
@@ -41,8 +55,7 @@
                 SQLiteConnection connection = (SQLiteConnection) connectionObject;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 NoteEntityAdapter support = dao.deleteAdapter;
-                SQLiteStatement statement = connection.prepare("DELETE FROM `Note` WHERE `id` = ?");
-                try {
+                useStatement(connection.prepare("DELETE FROM `Note` WHERE `id` = ?"), statement -> {
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Integer id = noteEntity.noteId;
                     // A null id binds NULL, and id = NULL matches no row in SQL, so deleting an
@@ -53,11 +66,8 @@
                         statement.bindLong(1, id.intValue());
                     }
                     statement.step();
-                } catch (Throwable th) {
-                    AutoCloseableKt.closeFinally(statement, th);
-                    throw th;
-                }
-                statement.close();
+                    return Unit.INSTANCE;
+                });
                 SQLiteConnectionUtil.getTotalChangedRows(connection);
                 return Unit.INSTANCE;
             default:
@@ -66,16 +76,12 @@
                 SQLiteConnection insertConnection = (SQLiteConnection) connectionObject;
                 Intrinsics.checkNotNullParameter(insertConnection, "_connection");
                 NoteEntityAdapter support2 = insertDao.insertAdapter;
-                SQLiteStatement insertStatement = insertConnection.prepare("INSERT OR REPLACE INTO `Note` (`title`,`content`,`timestamp`,`color`,`isPinned`,`reminderTime`,`id`) VALUES (?,?,?,?,?,?,?)");
-                try {
+                useStatement(insertConnection.prepare("INSERT OR REPLACE INTO `Note` (`title`,`content`,`timestamp`,`color`,`isPinned`,`reminderTime`,`id`) VALUES (?,?,?,?,?,?,?)"), insertStatement -> {
                     // NoteEntityAdapter.bind fills the statement's placeholders from the entity.
                     NoteEntityAdapter.bind(insertStatement, noteEntity2);
                     insertStatement.step();
-                } catch (Throwable th2) {
-                    AutoCloseableKt.closeFinally(insertStatement, th2);
-                    throw th2;
-                }
-                insertStatement.close();
+                    return Unit.INSTANCE;
+                });
                 long rowId;
                 // Zero changed rows means nothing was written, which is reported as -1.
                 if (SQLiteConnectionUtil.getTotalChangedRows(insertConnection) == 0) {
@@ -84,16 +90,10 @@
                     // Otherwise this returns the rowid of the insert. A new note with a null id
                     // gets the next rowid SQLite picks, for example 6. Replacing a note with id 3
                     // deletes and reinserts it, so 3 is returned.
-                    SQLiteStatement rowIdStatement = insertConnection.prepare("SELECT last_insert_rowid()");
-                    try {
+                    rowId = useStatement(insertConnection.prepare("SELECT last_insert_rowid()"), rowIdStatement -> {
                         rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable th3) {
-                        // Same close-and-rethrow handling as for the insert statement.
-                        AutoCloseableKt.closeFinally(rowIdStatement, th3);
-                        throw th3;
-                    }
-                    rowIdStatement.close();
+                        return rowIdStatement.getLong(0);
+                    });
                 }
                 return rowId;
         }
